A photo share can carry only one picture, so an app that wants to post a small album has to open the share dialog once per picture. Let one photo request carry several images, posted together in the order given and up to the six photos that Facebook accepts in a single post. Requests with a single readable image must keep working unchanged. A request with too many images, or with any image that is missing or cannot be decoded, should reach the listener as a failure under the photo action. Today an unreadable picture still goes into the share as an empty photo.

The photo request has a description and a tip text of its own, and sharePhoto takes the picture from a single imagePath. It decodes that one file into one Bitmap, wraps it in one SharePhoto and adds it to the content builder. Nothing on the request lets a caller name a second picture, so an album of three means three separate shares, each of which the user has to confirm.

The SDK side is not what holds this back. The content builder collects photos through contentBuilder.g.add, which is a call on a collection, and the present code simply calls it once. The limit comes from the request type and from the way sharePhoto is written around a single local bitmap, so both of those have to change and the builder can be used exactly as it is used now.

There is a second weakness in the same lines, and it gets worse with more pictures. An empty path is rejected with -1030 under 6002, but a path whose file is absent, or whose read throws an IOException, leaves bitmap null and the content is built anyway. The listener hears nothing of the problem at that point. In an album this would mean one silent hole among good pictures, so I want to settle it together with the new capability.

For the request I keep imagePath as the first picture and add an optional list, extraImagePaths, for the ones that follow. The alternative is a list that replaces imagePath, but then I would need a rule for requests that fill both, and existing callers fill only imagePath. With an extra list there is no conflict: a null or empty list means a post with one photo, which is what every request means today.

The order of the pictures matters to the user, so I put it in one place. The request gets collectImagePaths, which returns a fresh list with imagePath first and the extras after it. sharePhoto then works on that list and never has to treat the first picture differently from the rest. As the list is a copy, walking it does not touch the caller's own list either.

Validation comes before any decoding. The first pass looks for an empty or null path anywhere in the list and answers with the same -1030 result that an empty imagePath gets now. I keep imagePath mandatory: a request with an empty imagePath and two good extras still fails. Promoting an extra to first place would hide a mistake in the caller, and it would change what an empty imagePath means.

Next comes the count. Facebook documents six photos as the most that one post from the share dialog can hold, so I name that number as a constant and refuse anything above it. Cutting the list down to six would post something other than what was asked for, without a word. The failure uses -1030 again, because the image input is what is wrong, but it carries its own text, since the stock message for that code probably speaks of a bad image and would mislead here.

Only then are the files decoded, one after another. The block that opens the stream, decodes it and closes it moves into a small method, decodeSharePhoto, that returns null when the file is absent, when reading throws or when the decoder yields nothing. Its exception handling stays as it is, with printStackTrace in both catch blocks and the close in finally. Nesting that whole block inside a loop in sharePhoto would be much harder to read.

If any picture comes back null, the request fails with -1030 and no content is built. I considered skipping the bad picture and posting the others, but the listener would then have no way to learn that the post is incomplete. Failing the whole request is also the direct extension of the rule for empty paths. It does change the outcome for a single unreadable picture, and that change is wanted.

Take a request whose imagePath is "/pics/a.jpg" where that file does not exist. Under the present lines the path is not empty, fileExists is false, bitmap stays null, and a SharePhoto with a null bitmap is added to the content. Under the new lines the path passes the empty check, the count is 1, decodeSharePhoto returns null, and the listener gets -1030 under 6002. If the file is there and decodes, both versions add exactly one photo holding the decoded bitmap.

Now take imagePath "/pics/a.jpg" with extras "/pics/b.jpg" and "/pics/c.jpg", all readable. Today there is nowhere to put the extras, so only a.jpg can be shared. With the change the collected list has three entries, three bitmaps are decoded and three photos are added in the order a, b, c. With six extras the list has seven entries, and the listener gets -1030 with the text "At most 6 photos can be shared in one post" before a single file is opened.

The signature of sharePhoto stays the same, which matters because the login callback calls it with the pending request once a login has gone through. The extra paths are a field of that same request object, so they survive the detour through the login without any further work. The description is computed as before and still becomes one hashtag for the whole post, which suits an album, since the text belongs to the post and not to a picture.

The cost is memory and time. Up to six bitmaps are held at once, and they are decoded on whatever thread calls sharePhoto, which is probably the main thread. That is how the single picture is handled now, so I keep the model and let the cap of six bound it. Whether decodeStreamBitmap scales large pictures down still has to be checked; if it does not, callers should pass files of a moderate size.

A test should pin down the order and the failures. One readable path must give one photo, and three readable paths must give three in the given order. A list of six in total must pass and a list of seven must fail with -1030 without decoding anything. An empty entry among the extras, a missing file in the last position and a file that is not an image should each give exactly one -1030 result under 6002 and no content. A null extras list must behave like an empty one.

@@ -67,6 +67,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -115,6 +116,23 @@
     public static class PhotoShareRequest extends ShareRequest {
         public String description;
         public String tipText;
+        /**
+         * Further images for the same post. Null or empty means that imagePath is shared alone.
+         * imagePath itself is always required.
+         */
+        public List<String> extraImagePaths;
+
+        /**
+         * Returns every image path in posting order: imagePath first, then extraImagePaths.
+         */
+        public List<String> collectImagePaths() {
+            List<String> paths = new ArrayList<>();
+            paths.add(imagePath);
+            if (extraImagePaths != null) {
+                paths.addAll(extraImagePaths);
+            }
+            return paths;
+        }
 
         @Override
         public int getAction() {
@@ -147,6 +165,11 @@
      * 当前请求的类型，用于分享结果回调
      */
     public int requestCode = -1;
+
+    /**
+     * Facebook accepts at most this many photos in one post from the share dialog.
+     */
+    public static final int MAX_SHARE_PHOTOS = 6;
 
     /**
      * 分享请求
@@ -847,43 +870,43 @@
      * 图文分享
      */
     public final void sharePhoto(PhotoShareRequest request) {
-        // An empty path fails at once with -1030 under 6002, and no dialog is opened.
-        if (TextUtils.isEmpty(request.imagePath)) {
-            notifyResult(6002, ErrorInfo.create(getRawActivity(), -1030), request.listener);
+        // An empty path anywhere in the request fails at once with -1030 under 6002, and no
+        // dialog is opened.
+        List<String> imagePaths = request.collectImagePaths();
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                notifyResult(6002, ErrorInfo.create(getRawActivity(), -1030), request.listener);
+                return;
+            }
+        }
+        if (imagePaths.size() > MAX_SHARE_PHOTOS) {
+            notifyResult(6002, new ErrorInfo(-1030,
+                    "At most " + MAX_SHARE_PHOTOS + " photos can be shared in one post"), request.listener);
             return;
         }
 
-        Bitmap bitmap = null;
-        FileInputStream in = null;
-        // If the file is absent or reading it throws, bitmap stays null and the content is built
-        // anyway. The stream is closed in every case.
-        if (CommonUtils.fileExists(request.imagePath)) {
-            try {
-                in = new FileInputStream(request.imagePath);
-                bitmap = CommonUtils.decodeStreamBitmap(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // One unusable image fails the whole request, so a post never goes out incomplete.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            Bitmap bitmap = decodeSharePhoto(imagePath);
+            if (bitmap == null) {
+                notifyResult(6002, ErrorInfo.create(getRawActivity(), -1030), request.listener);
+                return;
+            }
+            bitmaps.add(bitmap);
         }
 
         // A non-empty description gets three leading newlines, so "hi" becomes "\n\n\nhi". It
         // becomes the hashtag text.
         String description = TextUtils.isEmpty(request.description) ? "" : "\n\n\n" + request.description;
 
-        SharePhoto.b photoBuilder = new SharePhoto.b();
-        photoBuilder.b = bitmap;
-        SharePhoto sharePhoto = photoBuilder.a();
-
         SharePhotoContent.b contentBuilder = new SharePhotoContent.b();
-        contentBuilder.g.add(new SharePhoto.b().b(sharePhoto).a());
+        for (Bitmap bitmap : bitmaps) {
+            SharePhoto.b photoBuilder = new SharePhoto.b();
+            photoBuilder.b = bitmap;
+            SharePhoto sharePhoto = photoBuilder.a();
+            contentBuilder.g.add(new SharePhoto.b().b(sharePhoto).a());
+        }
         ShareHashtag.b hashtagBuilder = new ShareHashtag.b();
         hashtagBuilder.a = description;
         contentBuilder.f = hashtagBuilder.a();
@@ -901,6 +924,32 @@
         shareDialog.f(callbackManager, shareCallback);
         shareDialog.h(content, i.k.z.f.e);
 
+    }
+
+    /**
+     * Decodes one image file. Null means that the file is absent, could not be read or holds no
+     * decodable image. The stream is closed in every case.
+     */
+    public final Bitmap decodeSharePhoto(String imagePath) {
+        if (!CommonUtils.fileExists(imagePath)) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imagePath);
+            return CommonUtils.decodeStreamBitmap(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public final void shareVideo(VideoShareRequest request) {
